A feed item holds its like status, like count and share count as three unrelated numbers. Every screen that handles a like or share has to read, add and write them back by hand, so a status can change without its count, and a repeated tap can be counted twice. Let the item itself record a like, an unlike and a share, keeping status and count consistent, never ending below zero, ignoring ad slots, and telling the caller whether anything changed. It should also take over these values from another instance of the same item. Existing accessors must behave as today.

The item carries shareNum, loveNum and loveStatus as three plain ints that start at 0. The comment above them says the setters accept any int, including negative values. setLoveStatus only assigns loveStatus, and setLoveNum just above it only assigns loveNum. Nothing connects the two, although a like by the viewer always means both: the status becomes liked and the count goes up.

The cost falls on the callers. CoverFragment sets the love status to 1 in one statement and works out getLoveNum() + 1 in another, and it does the same kind of sum for shares with getShareNum() + 1. The rule for what a like means therefore lives in screen code. Any further screen that offers a like has to repeat it, and forgetting one half leaves an item that looks liked with an old count.

Repetition is the second weakness. Take an item with loveStatus 0 and loveNum 7. With the setters, one like gives status 1 and count 8. If the same handler runs again without checking the status first, the status stays 1 and the count becomes 9, for one viewer. The setters cannot prevent that, because neither knows whether it is carrying a feed value or a tap.

I want the item to own the transition. addLove checks the current state, sets the status and raises the count, and returns whether it did so. For the same item with 0 and 7, the first call gives 1 and 8 and returns true. The second call leaves 1 and 8 and returns false. removeLove is the mirror image and brings the item back to 0 and 7. The boolean lets a caller decide whether there is anything to submit to the server.

An alternative is to make setLoveStatus adjust loveNum whenever the status changes. I reject that. The existing caller sets the status and then writes its own incremented count, and whatever fills items from the feed probably sets both values independently. A setter with a side effect could count a like twice or alter a count that arrived correct. So the setters keep storing exactly what they are given, and I only document on setLoveStatus that it leaves the count alone.

Deciding what counts as liked needs care. CoverAdapter compares the love status with 0, so 0 is the one value that means not liked. I follow that reading: hasLove is true for anything other than LOVE_STATUS_NONE, and does not demand exactly 1. If a status of 2 ever arrived, the adapter and the item would still agree, and addLove would refuse to count again. When the item itself records a like it stores 1, the value the fragment already writes.

Naming matters a little here as well. The comment on isAds points out that bean tooling derives property names from accessors. A method called isLoved would introduce a new property called loved to any such tool, and it might then turn up in serialized output. hasLove, addLove, removeLove, addShare and adoptReactions follow neither the get nor the is pattern, so they add behaviour without adding a property. The two status constants are private and static for a similar reason: they are internal vocabulary and not part of an item's data.

Negative counters are possible today because the setters allow them, and I do not want to change what the setters accept. The transitions should still give a sensible result, so stepCount treats a negative starting value as 0 before stepping, and never returns less than 0. With loveNum at -3 and status 0, adding one by hand gives -2, while addLove gives 1. With status 1 and a stale count of 0, subtracting by hand would give -1, while removeLove leaves 0 and still clears the status.

At the other extreme, a count of Integer.MAX_VALUE would overflow when stepped, and the outer Math.max would then return 0. A count of that size is not realistic for a feed item, so I accept this and do not add wider arithmetic for it. The promise that a stepped counter does not end up negative still holds even there.

Ad slots use the same class. The fragment builds a CoverDataBean, calls setAds(true) on it and puts it among the real items, and elsewhere tests isAds before treating the current item as a cover. Such a slot has no post behind it to like or share, so addLove, removeLove and addShare all return false and change nothing when the flag is set. A caller that forgets the check then does no harm to the slot.

Shares differ from likes in one respect: there is no share status, and a viewer may well share the same item several times. addShare therefore counts every call on an ordinary item, which matches the present sum of getShareNum() + 1 for any count that is not negative. An item with shareNum 4 goes to 5 and then to 6. Its return value is false only for an ad slot, which keeps the three actions uniform for callers.

The last need is two instances of one item. The fragment adds one to the share count of one object and stores the result on another, and it also sets a love count on a separate bean, so the same post is probably held more than once, for instance in a list and as the current item. adoptReactions copies the status and both counters as they stand, and only when the ids match and neither side is an ad. Without the id test, a wrong pairing would silently put one post's likes on another. It deliberately leaves title, video and everything else alone, as those are not the viewer's doing.

One consequence deserves a check. The class is Serializable, and at its head, where a version id would normally stand, there is none. The default id is computed partly from non-private methods, so new ones change it. Passing items between screens of one running app is unaffected. If instances are written to disk and read back after an update, those old copies would stop loading, so I should confirm that nobody stores them that way. The instance fields, and with them any field-based JSON mapping, stay the same.

A test should pin the pairs rather than the single values: 0 and 7 becoming 1 and 8, a repeated like returning false with the count still 8, an unlike going back to 0 and 7, and an unlike on a count of 0 staying at 0. It should cover a negative start, an ad slot refusing all three actions, and adoptReactions with equal ids, different ids and an ad on either side. A final case should show that setLoveStatus(1) alone still leaves the count untouched, since present callers depend on it. Those callers can move to the new methods one at a time.

@@ -2,13 +2,24 @@
  * Serializable feed item. It holds an id, an author, a title, a source, two video URLs, a cover, a
  * description, an AttrBean, share and love counters, a love status, a resolution bean and an ad
  * flag. Only the title and description getters adjust values on the way out; every other getter
- * returns its field as stored.
+ * returns its field as stored. The item also applies the viewer's likes, unlikes and shares to its
+ * own counters, and can take these values over from another instance of the same item. An item
+ * flagged as an ad takes part in none of this.
  */
 package com.dralania.showtime.mememaker.bean;
 
 import java.io.Serializable;
 
 public class CoverDataBean implements Serializable {
+
+    /**
+     * Love status of an item the viewer has not liked. Any other value counts as liked.
+     */
+    private static final int LOVE_STATUS_NONE = 0;
+    /**
+     * Love status that is stored when the viewer likes an item.
+     */
+    private static final int LOVE_STATUS_LOVED = 1;
 
     private int id;
     private AuthorBean author;
@@ -21,7 +32,9 @@
     private AttrBean attr;
     /**
      * The counters and love status start at 0, and their setters accept any int, including
-     * negative values.
+     * negative values. addLove, removeLove and addShare are the way to record what the viewer
+     * does: they keep the love status and love count in step, and a counter they change never
+     * ends up below 0.
      */
     private int shareNum = 0;
     private int loveNum = 0;
@@ -93,6 +106,14 @@
         return vresolution;
     }
 
+    /**
+     * Tells whether the viewer likes this item. It is not named like a getter, so bean tooling
+     * does not take it for a property of its own.
+     */
+    public boolean hasLove() {
+        return loveStatus != LOVE_STATUS_NONE;
+    }
+
     public boolean isAds() {
         return isAds;
     }
@@ -125,6 +146,11 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * Stores the status alone and leaves the love count as it is, which suits values that are
+     * already settled elsewhere. For a like or unlike by the viewer, addLove and removeLove
+     * change both.
+     */
     public void setLoveStatus(int loveStatus) {
         this.loveStatus = loveStatus;
     }
@@ -152,4 +178,66 @@
     public void setVresolution(VreBean vresolution) {
         this.vresolution = vresolution;
     }
+
+    /**
+     * Records that the viewer likes this item: the status becomes liked and the love count goes
+     * up by one. Returns false and changes nothing when the item is already liked or is an ad, so
+     * a repeated tap counts once and the caller knows whether there is anything to submit.
+     */
+    public boolean addLove() {
+        if (isAds || hasLove()) {
+            return false;
+        }
+        loveStatus = LOVE_STATUS_LOVED;
+        loveNum = stepCount(loveNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: the status is cleared and the love count goes down by one,
+     * but not below 0. Returns false and changes nothing when the item is not liked or is an ad.
+     */
+    public boolean removeLove() {
+        if (isAds || !hasLove()) {
+            return false;
+        }
+        loveStatus = LOVE_STATUS_NONE;
+        loveNum = stepCount(loveNum, -1);
+        return true;
+    }
+
+    /**
+     * Counts one more share. The same viewer may share an item several times, so every call
+     * counts. Returns false and changes nothing only when the item is an ad.
+     */
+    public boolean addShare() {
+        if (isAds) {
+            return false;
+        }
+        shareNum = stepCount(shareNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes over the love status, love count and share count of another instance of the same item,
+     * exactly as they are stored there. Returns false and changes nothing when the ids differ or
+     * when either of the two is an ad.
+     */
+    public boolean adoptReactions(CoverDataBean other) {
+        if (isAds || other.isAds || id != other.id) {
+            return false;
+        }
+        loveStatus = other.loveStatus;
+        loveNum = other.loveNum;
+        shareNum = other.shareNum;
+        return true;
+    }
+
+    /**
+     * Moves a counter by the given step. A negative count is taken as 0 first, and the result is
+     * never negative.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, Math.max(0, count) + step);
+    }
 }
